On the VIP purchase page, the default gold-coin deduction assumes the full voucher limit of the plan was applied, even when the user's voucher balance is lower. A user whose balance is below the limit is then left with something to pay even though their coins could cover it. Also, the cash voucher picker can offer more than the user's balance, and the gold picker can offer more than the coins the user owns. Defaults and picker limits should follow what the user actually has, so that a valid order is offered.

The page sells the one-year plan and takes two deductions off its price: a cash voucher and gold coins at 100 coins per unit. Both deductions live only in the right strings of stvCashVoucher and stvGoldVoucher. getTotalPrice and submitVipOrder read those strings back to work out payPrice and the order body. setCoupon fills in the defaults when the price list loads or a plan is tapped.

In setCoupon the cash default is the smaller of useVoucher (the balance) and maxVoucher (the plan limit). The gold default is then worked out against price minus maxVoucher, not against price minus the cash amount just chosen. The two agree when the balance reaches the limit, or when the coins run out before either bound. When the balance is lower and the coins cover price minus useVoucher, the gold default stops short by exactly maxVoucher minus useVoucher, and that gap is left for the user to pay.

Take price 198, limit 50, balance 30 and 20000 coins. The cash label shows 30. 20000 is more than (198 − 50) × 100 = 14800, so the gold label shows 148, and getTotalPrice gives 198 − 30 − 148 = 20. The user holds 200 worth of coins, which is enough to cover everything left after the voucher, yet is asked to pay 20. With the fix, the gold rule runs against 198 − 30 = 168. Since 20000 is more than 16800, gold shows 168 and the total becomes 0, so the order goes down the pay status path instead of the cashier. With only 5000 coins both versions show 50.0 for gold and a total of 118, because the coins run out before either bound.

setChangeCashLayout already contains the right rule for a given cash amount: gold covers price minus that amount if the coins suffice, and otherwise all the coins. The cash dialog listener uses it after the user picks a voucher. The simplest correct fix is to have setCoupon choose the effective cash amount, write it to the label, and pass that same amount to setChangeCashLayout. Duplicating the rule with a corrected operand would leave two copies to keep in sync. Routing through the existing method also makes the default and the user-chosen path behave the same.

The second weakness is in the cash dialog. It is opened with setData(maxVoucher), so it can offer an amount above the balance. The listener writes whatever comes back straight into the label, and submitVipOrder sends it as voucher. The cap should be the same effective limit that setCoupon uses. I will put the min of balance and limit into one small private method so both places agree. It returns a Double, so the label text keeps its present form: setCoupon appended maxVoucher or useVoucher as a Double before, and it still appends a Double now.

That method has to cope with useVoucher being null. That field is only read from the user info inside setCoupon, and the cash voucher row can be tapped before the price list arrives. Before the list loads, maxVoucher is 0, and setData(maxVoucher) worked today. Returning maxVoucher when the balance is still unknown keeps that early tap behaving exactly as it does now. When useVoucher equals maxVoucher, the method returns the balance, which is the same value the old else branch printed.

The third weakness is in the gold dialog. Its limit is price minus the cash amount in the label, with no reference to the coins the user holds. With 5000 coins and 168 still owed, the dialog can offer 168. That value would be sent as deposit 16800, more coins than the user has. I bound maxDimond by the coin balance expressed in currency, deposit divided by 100, so the limit becomes 50.0 in that example.

I compute that with plain double division rather than BigDecimalUtils.divide. maxDimond is a double, and the call stays simple. I leave the bound out when deposit is still null, because deposit is only filled by setCoupon, and an early tap should not fail on this new line.

The existing comments in setCoupon describe gold as covering "price minus maxVoucher", and their worked example uses that. Those comments become false, so I rewrite them around the cash deduction actually applied, with the 198/30/168 example. The comment in setChangeCashLayout says it mirrors setCoupon with the coupon in place of maxVoucher. Now setCoupon simply calls it, so that comment changes too. The header comment should say what bounds the two deductions.

Several things do not change. The label format "-" plus symbol plus amount, which three readers parse with substring(2), stays as it is. The order keys and the "renew"/"create" choice stay. getTotalPrice stays; its worked example is still plain arithmetic on two label values, and a user can still reach it by picking 148 of gold by hand. The dialog listeners stay as they are.

Some edge cases need thought. If the balance exceeds the limit, the helper returns maxVoucher and the result matches today's for every input. If the plan price is below the cash deduction, the gold bound goes negative and the coin comparison takes the first branch, showing that negative amount, just as setChangeCashLayout already behaves for a large chosen coupon. My change does not make that case worse.

A test should pin down a few outcomes. With balance 30, limit 50, price 198 and 20000 coins, the labels should read 30 and 168 and the total should be 0.0. With 5000 coins they should read 30 and 50.0, with a total of 118. With a balance of 80 the result should stay at 50 and 148, as today. Opening the cash dialog should pass 30 in the first case. Opening the gold dialog with 5000 coins should pass 50.0.

@@ -1,6 +1,7 @@
 /*
  * Sells the one-year VIP plan, which it picks out of the fetched price list. The price is reduced
- * by a cash voucher and by gold coins, converted at 100 coins per unit of price. Both deductions
+ * by a cash voucher, bounded by both the balance and the plan limit, and by gold coins, bounded by
+ * the coins held and converted at 100 coins per unit of price. Both deductions
  * exist only as text in the right strings of stvCashVoucher and stvGoldVoucher, formatted "-" +
  * currency symbol + amount. getTotalPrice, the gold dialog limit and submitVipOrder read them back
  * with substring(2), so that format must match the parse. The two dialogs rewrite these labels and
@@ -150,20 +151,12 @@
         }, null));
         // The cash deduction is the smaller of the balance and the limit; for example, a balance
         // of 30 with a limit of 50 shows 30.
-        if (useVoucher > maxVoucher) {
-            stvCashVoucher.setRightString("-" + Constant.CHINA_SYMBOL + maxVoucher);
-
-        } else {
-            stvCashVoucher.setRightString("-" + Constant.CHINA_SYMBOL + useVoucher);
-        }
-        // Gold covers price minus maxVoucher if the coins suffice, or else all the coins. For
-        // example, price 198 and limit 50 leave 148, which is 14800 coins: 20000 coins show 148,
-        // while 5000 coins show 50.0.
-        if (deposit.intValue() > BigDecimalUtils.multiply(BigDecimalUtils.subtract(price, maxVoucher), 100.0)) {
-            stvGoldVoucher.setRightString("-" + Constant.CHINA_SYMBOL + BigDecimalUtils.subtract(price, maxVoucher));
-        } else {
-            stvGoldVoucher.setRightString("-" + Constant.CHINA_SYMBOL + BigDecimalUtils.divide(deposit.intValue(), 100.0));
-        }
+        Double cash = getCashLimit();
+        stvCashVoucher.setRightString("-" + Constant.CHINA_SYMBOL + cash);
+        // Gold covers what the cash deduction leaves of the price if the coins suffice, or else
+        // all the coins. For example, price 198 with a cash deduction of 30 leaves 168, which is
+        // 16800 coins: 20000 coins show 168, while 5000 coins show 50.0.
+        setChangeCashLayout(cash);
         getTotalPrice();
 
     }
@@ -174,7 +167,8 @@
      * @param coupon 兑换额
      */
     private void setChangeCashLayout(Double coupon) {
-        // Uses the same rule as setCoupon, with the chosen coupon in place of maxVoucher.
+        // Gold covers price minus coupon if the coins suffice, or else all the coins; setCoupon
+        // applies the same rule to the default cash deduction.
         if (deposit.intValue() > BigDecimalUtils.multiply(BigDecimalUtils.subtract(price, coupon), 100.0)) {
             stvGoldVoucher.setRightString("-" + Constant.CHINA_SYMBOL + BigDecimalUtils.subtract(price, coupon));
         } else {
@@ -190,9 +184,9 @@
                 break;
             case R.id.stv_cash_voucher:
                 if (!cashCouponDialog.isShowing()) {
-                    // The dialog is capped at the plan's voucher limit; the isShowing check
-                    // prevents stacking a second show.
-                    cashCouponDialog.setData(maxVoucher);
+                    // The dialog is capped at the plan's voucher limit, or at the balance when that
+                    // is lower; the isShowing check prevents stacking a second show.
+                    cashCouponDialog.setData(getCashLimit());
                     cashCouponDialog.show();
                 }
                 break;
@@ -201,6 +195,11 @@
                     // The gold limit is the price minus the cash deduction currently shown in the
                     // label.
                     double maxDimond = BigDecimalUtils.subtract(price, Double.parseDouble(stvCashVoucher.getRightString().substring(2)));
+                    // The coins held also bound it; for example, 5000 coins allow at most 50.0
+                    // even when 168 of the price remains.
+                    if (deposit != null && maxDimond > deposit.intValue() / 100.0) {
+                        maxDimond = deposit.intValue() / 100.0;
+                    }
                     goldVoucherDialog.setData(maxDimond);
                     goldVoucherDialog.show();
                 }
@@ -305,6 +304,17 @@
         });
     }
 
+    /**
+     * 实际可用的代金券抵扣额：余额与套餐上限中较小的一个
+     */
+    private Double getCashLimit() {
+        // Before setCoupon first runs the balance is unknown, so only the plan limit applies.
+        if (useVoucher == null || useVoucher > maxVoucher) {
+            return maxVoucher;
+        }
+        return useVoucher;
+    }
+
     public void getTotalPrice() {
         // Subtracts the two label amounts from the price; for example, 198 − 30 − 148 = 20, which
         // is shown in red on the buy button.
